The cold-start test saves only the main screen to target/start-screen.png. What the user sees first, the splash, is never captured. Nothing checks that the main screen's picture shows anything different from the splash. If the window had no laid-out size, the failure would be an obscure exception from the bitmap code.

The test should also save the splash's first frame as target/splash-screen.png. It should fail clearly if the main screen's picture is identical to the splash's. It should report by name any picture that cannot be drawn or encoded.

The test boots the app from its manifest and builds the launcher activity with setup(). It hands that activity to followSplash, which idles the main looper and sleeps in 100 ms steps until the splash starts another screen. The intent it returns must name MainActivity. That activity is then built, given about three seconds of looper idling, and its decor view is drawn into target/start-screen.png by the private save helper. The class is marked with native graphics mode, so view.draw produces real pixels rather than a blank stand-in.

The gap is that only half of the start is recorded. The splash is the first thing on screen, but its window is never drawn, so the pictures cannot show that first step. The one picture that is saved is never checked at all. The test prints a path and ends, so a main screen that draws nothing of its own would still pass.

I want the splash's first frame saved next to the main screen. The natural moment is right after the splash is built and before followSplash pumps the looper and lets its timers run. If I drew it after followSplash returned, the splash could already be on its way out. That picture would no longer be the one a user sees at launch. So the draw goes between the buildActivity line for the splash and the followSplash call, into target/splash-screen.png, with a printed path in the same style as the existing "Window saved to" line.

With two pictures in hand, the cheapest meaningful check is that they differ. For that, save has to hand back what it drew. Today it returns void and the bitmap is thrown away. I make it return the Bitmap. It is private, so no other test depends on its signature. The comparison uses Bitmap.sameAs, which is part of the Android graphics API the file already uses. It returns true only when the sizes, configs and pixels all match. If the two windows differ in size, sameAs gives false and the check passes. That is right, because they really are different pictures. I assert with assertFalse, which needs one new static import next to assertEquals and assertTrue. The message says the main screen looks exactly like the splash, so the cause is clear.

I considered a weaker check, such as counting colours in the main screen picture or requiring more than one distinct pixel. That asks the test to guess what the main screen ought to look like. Comparing against the splash rests only on what the test itself establishes: one screen followed another, so what is drawn should change. It needs no loop over pixels and no threshold.

The save helper also has a failure mode the comment already admits. A width or height of zero makes createBitmap throw. For the main screen, that surfaces as an exception from inside the bitmap code that names no file. With a second window now being drawn, and one drawn earlier in the activity's life, that case is more likely to matter. So save first asserts that both dimensions are above zero. The message names the picture and gives the size it found. For example, a decor view that reports 0 by 0 today fails with an IllegalArgumentException from createBitmap. Afterwards it fails with "nothing laid out to draw into splash-screen.png: 0x0". A laid-out window passes the assertion and is drawn exactly as before. I mend the comment so it says the zero case is now reported first.

The same goes for the encoding step. bitmap.compress returns whether it managed to write the image, and the current code ignores that. A false result today leaves an empty or partial PNG behind while the test passes. I wrap the call in assertTrue with a message that carries the absolute path. The try-with-resources block stays, so the stream is still closed whether or not the assertion trips. Any exception is still propagated through the throws Exception the method already declares.

The mkdirs call stays where it is, with its comment unchanged. It runs on every save, so the splash picture, saved first, creates target/ if it is missing, and the second save finds it there. Both pictures go to fixed names under target/, matching the existing start-screen.png. That keeps them where the build cleans them up.

followSplash is untouched. Its signature, its 150-round budget and its AssertionError text stay as they are. Other tests call it with an activity they built themselves, and they keep getting the same intent. The assertion that the next screen is MainActivity and the 30-round settling loop also stay exactly as written. The new checks only add ways for the test to fail, never remove one. The file's top comment and the class javadoc describe the test's outputs, so both need updating. One now says the splash's first frame is drawn and compared. The other says which two PNG files are written.

What the test now pins down is the following. The splash's window has a real size at the moment it is first shown, and its first frame encodes to a PNG. The main screen's window encodes too. After the splash has handed over and the main screen has had its settling time, the main screen's picture is not pixel-for-pixel the splash's. A run where the main screen stays identical to the splash fails with a readable message instead of passing silently.

@@ -3,12 +3,14 @@
  * manifest names as launcher, and uses followSplash to pump the main looper until the splash
  * starts its next screen. That intent must name MainActivity, which is then built and given about
  * three seconds of looper idling. After that its window is drawn into a PNG. Native graphics mode
- * lets view.draw produce real pixels. followSplash is public and static so other tests can call
- * it.
+ * lets view.draw produce real pixels. Before the splash is followed, its first frame is drawn into
+ * a PNG as well, and the main screen's picture must differ from it. followSplash is public and
+ * static so other tests can call it.
  */
 package app.dev.watermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start (README): boots the app from its manifest with the stand-in server up, follows the splash to the
- * main screen, prints the activity on screen and saves its window as target/start-screen.png.
+ * main screen, prints the activity on screen, saves the splash's first frame as target/splash-screen.png
+ * and the main screen's window as target/start-screen.png, and checks that the two pictures differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,11 @@
         assertTrue(app instanceof MyApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // The splash is drawn before followSplash pumps the looper and lets its timers run, so the
+        // picture shows the splash as it stands right after setup.
+        File splashPng = new File("target/splash-screen.png");
+        Bitmap splashPicture = save(splash.getWindow().getDecorView(), splashPng);
+        System.out.println("Splash saved to " + splashPng.getAbsolutePath());
 
         Intent next = followSplash(splash);
         assertEquals("app.dev.watermark.screen.main.MainActivity", next.getComponent().getClassName());
@@ -62,8 +70,10 @@
 
         System.out.println("On screen: " + screen.getClass().getName());
         File png = new File("target/start-screen.png");
-        save(screen.getWindow().getDecorView(), png);
+        Bitmap screenPicture = save(screen.getWindow().getDecorView(), png);
         System.out.println("Window saved to " + png.getAbsolutePath());
+        // Identical pictures would mean the main screen drew nothing of its own after the splash.
+        assertFalse("the main screen looks exactly like the splash", screenPicture.sameAs(splashPicture));
     }
 
     /** Runs the splash's queued work and timers until it starts the next screen, and returns that intent. */
@@ -88,15 +98,21 @@
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void save(View view, File png) throws Exception {
-        // Uses the view's laid-out size; a width or height of zero would make createBitmap throw.
+    /** Draws the view into a bitmap, writes it to png and returns the bitmap for comparisons. */
+    private static Bitmap save(View view, File png) throws Exception {
+        // Uses the view's laid-out size; a width or height of zero would make createBitmap throw,
+        // so it is reported first, naming the picture it was meant for.
+        assertTrue("nothing laid out to draw into " + png.getName() + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Creates target/ if it is missing; the mkdirs result is ignored because it is also false
         // when the folder already exists.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
     }
 }
